The recharge screen always opens with an empty account field, and every time it comes back to the front the field is wiped again. A screen that launches it already knowing the user's account number has no way to hand it over, so the user must retype it on each visit. The launching intent should be able to supply the number under the extra key "qq".

Today onResume unconditionally calls qqNoEt.setText(""). That fires the account watcher, which sets isValid to false and disables the commit button until a number is typed. This runs right after onCreate and again whenever the activity returns from the menu or the bill confirmation screen. The intent is only consulted for the optional category id in onCreate, so nothing a launcher passes can reach the account field.

I want the number to go through the same path as a typed one. So onResume sets the field's text from the intent, and the existing watcher decides validity with its usual 5 to 12 digit check and its empty errorMsgTv condition. I read the extra in onResume itself rather than storing it in onCreate. That keeps the change in one spot, and it refills the number on every return, which is exactly where today's code would wipe it. The key is a public constant in the activity so launchers can use it by name. Its value "qq" matches the parameter name commitBill already sends, but that is only a naming choice; the request is untouched.

getExtras can be null, so it needs the same guard onCreate uses. A preset is trimmed and accepted only if it matches ^[0-9]{5,12}$. Anything else falls back to the empty text, so a bad extra behaves exactly like today. After filling the field I move the cursor to the end so the user can edit naturally. Callers that pass no extra see no difference, and the onResume comment must now describe both cases.

Some examples. With no extra, the field is "" both before and after, and ordering stays blocked. With the extra " 123456 ", the field today is ""; afterwards it shows "123456", and the watcher enables the button if errorMsgTv is empty, just as typing 123456 would. With the extra "1234", the regex rejects it and the field is "", as today. A test should pin these three cases and the null extras case.

@@ -72,6 +72,11 @@
 	 * Log tag for the Volley error listeners below.
 	 */
 	private String TAG = this.getClass().getSimpleName();
+	/**
+	 * Optional intent extra holding an account number to fill in whenever the screen resumes; it
+	 * is used only when it is 5 to 12 digits after trimming.
+	 */
+	public static final String EXTRA_QQ_NO = "qq";
 	/**
 	 * Keeps the activity as a Context for adapters, toasts and intents built inside anonymous
 	 * listeners, where this would mean the listener.
@@ -375,9 +380,19 @@
 	@Override
 	protected void onResume() {
 		imageMenuUpDown.setBackgroundResource(R.drawable.helpcenteractivity_groupitem_down);
-		// Clearing the account field fires its watcher, which blocks ordering until a number is
+		// Setting the account field fires its watcher. A valid number passed under EXTRA_QQ_NO is
+		// filled in again; otherwise the field is cleared, which blocks ordering until a number is
 		// typed again.
-		qqNoEt.setText("");
+		String presetQqNo = null;
+		if(getIntent().getExtras() != null){
+			presetQqNo = getIntent().getExtras().getString(EXTRA_QQ_NO);
+		}
+		if(!RequestParamsUtil.isNullOrEmpty(presetQqNo)&&presetQqNo.trim().matches("^[0-9]{5,12}$")){
+			qqNoEt.setText(presetQqNo.trim());
+			qqNoEt.setSelection(qqNoEt.getText().length());
+		}else{
+			qqNoEt.setText("");
+		}
 		if(chooseViewLl.getVisibility() == View.VISIBLE){
 			//充值金额选择类型项为自选时，复位
 			buyAmount.setText("1");
